When a search finds no route, the results screen only shows a general message. The traveller cannot tell which two stations were searched, so a wrongly picked station goes unnoticed. Name the start and end stations under that message. Results with a route stay as they are.

When `path` is null or empty, the screen adds a header with text 41 and returns at once. The station rows come only from the code after that return, so in this case no station is named at all. That is the result where the names matter most, because a mistaken pick is a likely reason for an empty route. JourneyForm already sets `startStation` and `endStation` on the screen together with `path`, so the information is at hand and only has to be displayed.

I add one plain `TextItem` per station below the header, start first and end second. Reusing `addStationRow` looks tempting, but it builds a `ColorItem` from a kind and the colours of the neighbouring lines. Without a route both lines would be -1 and both colours `Integer.MAX_VALUE`, and I would have to check how `ColorItem` draws that. Joining both names into the header would avoid extra items, but long names read better as separate items, and text 41 stays untouched. The names need no new translated text, since `RouteFinder.stationName` already supplies them for the route rows.

Take an empty `path` with `startStation` 12 and `endStation` 57. Today the screen shows text 41 and nothing about the stations. Afterwards it shows text 41, then the name of station 12, then the name of station 57. If `endStation` is -1, meaning no station, only the name of station 12 follows, because I skip -1 rather than look up a name for it. If both are the same station, its name appears twice, which tells the traveller what went wrong.

The new items go into `rows`, as the line and station items do, so the cleanup that empties that list should take them away as well; a test should confirm that by showing the screen twice and finding no leftover names. It should also pin the order of the two names, the skipped -1, and that a non-empty `path` gives the same rows as before.

@@ -39,6 +39,9 @@
         if (null == path || path.isEmpty()) {
             header = new TextItem(display, app.getText(41), 20);
             addChild(header);
+            // Name the searched stations, so that a wrong pick can be seen here.
+            addSearchedStation(startStation);
+            addSearchedStation(endStation);
             return;
         }
         header = new TextItem(display, " ", 20);
@@ -78,6 +81,19 @@
         rows.addElement(item);
     }
 
+    /**
+     * Names a searched station under the header when there is no route whose rows would show it.
+     * A station that is not set (-1) gets no row.
+     */
+    private void addSearchedStation(short station) {
+        if (station == -1) {
+            return;
+        }
+        TextItem item = new TextItem(display, RouteFinder.stationName(station), 20);
+        addChild(item);
+        rows.addElement(item);
+    }
+
     private void addStationRow(int kind, short station, int previousLine, int nextLine) {
         ColorItem item = new ColorItem(display, kind, RouteFinder.stationName(station), previousLine == -1 ? Integer.MAX_VALUE : TransitData.getRouteFg(previousLine), nextLine == -1 ? Integer.MAX_VALUE : TransitData.getRouteFg(nextLine), nextLine);
         addChild(item);
